The octet string list can only be read as a whole: fetching one entry means copying every entry, and `contains` answers yes or no without saying where the match is. The list also cannot be extended or trimmed. A caller has to pull out all the octets, edit the arrays and rebuild a list from scratch.

Callers should be able to read a single entry by position, find the position of a matching entry, and get a new list with one entry appended or one removed. The existing list must stay unchanged, and the contents must still be cloned on the way in and out.

Today the class keeps a single `ASN1Sequence` and exposes it through four members. `getOctets()` builds a fresh `byte[][]` with a clone of every entry. `count()` returns `sequence.size()`. `contains` walks an `Enumeration` over the sequence and compares each entry with `Arrays.areEqual`. `toASN1Primitive` hands back the sequence itself. Nothing else reaches the entries. A caller who wants only the second entry still pays for cloning all of them. A caller who learns from `contains` that a value is present cannot tell where it is, so it has to repeat the scan itself over the result of `getOctets()`.

The list also has no way to derive a changed copy. The stored sequence is final, which is right: the object is an ASN.1 value and should stay immutable. Because of that, though, adding an entry means taking all the octets out, building a larger `byte[][]` and calling the array constructor again. That clones every entry twice on the way and puts the job of keeping order in the caller's hands. These are gaps in the class's own job of holding an ordered list of octet strings, not general conveniences.

I will add a positional accessor as an overload, `getOctets(int index)`. It returns a clone of one entry and gives the same copy-out guarantee that `getOctets()` already gives. `getOctets()` then fills its array by calling the new overload for each position, so the cloning rule lives in one place. The comment about cloning again moves onto the new method, since that is now where the clone happens.

For searching I will add `indexOf(byte[])`. It returns the first position whose contents match, or -1, and `contains` becomes `indexOf(bytes) >= 0`. The scan uses a plain index loop with `sequence.getObjectAt(i)` in place of the `Enumeration`, because it needs the position. That leaves the `java.util.Enumeration` import unused, so it goes. The comparison is still `Arrays.areEqual` against `ASN1OctetString.getInstance(...).getOctets()`, and the first match still wins, so `contains` gives exactly the answers it gives now. That includes false for an empty list and false for a null argument, because stored entries are never null and `areEqual` returns false when only one side is null.

To derive new lists I will add `append(byte[])` and `removeAt(int)`, each returning a new `OctetStringList`. I considered a mutable builder or making `sequence` non-final. I rejected both because the class is an `ASN1Object` whose encoding could be cached or shared by whoever holds it. Changing it in place would break the assumption that `toASN1Primitive` always returns the same value. Returning fresh instances keeps every existing list exactly as it was.

Both new methods build an `ASN1EncodableVector` from the existing elements and pass a `DERSequence` of it to the private constructor. That constructor checks that every element is a `DEROctetString`. The existing elements already passed that check or were created as `DEROctetString` by the array constructor, so the check always succeeds here and costs one `instanceof` per entry. I prefer this to building through the `byte[][]` constructor, which would clone contents we already own. `append` wraps the new value as `new DEROctetString(Arrays.clone(octetString))`, the same expression the array constructor uses. A later change to the caller's array therefore cannot reach the new list, and a null argument fails the same way it does when passed to the public constructors. `removeAt` copies every element except the one at `index`, so the remaining entries keep their order.

Positions need one rule shared by the accessor and `removeAt`. Without it, a bad index to the accessor would fail deep inside the sequence with whatever exception the underlying array access throws, and the message would mean little to the caller. I will add a private `checkIndex` next to the private constructor. It throws `IndexOutOfBoundsException` when `index < 0 || index >= sequence.size()`, and the message names both the index and the entry count. I use `IndexOutOfBoundsException` rather than the `IllegalArgumentException` the constructor throws. A bad position is a range problem, unlike an element of the wrong type, and the standard exception is what list-like callers will expect. `append` takes no index and needs no check.

An example with entries {0x01, 0x02} and {0x03}. Today `getOctets()` returns both arrays, `count()` is 2, and `contains(new byte[]{0x03})` is true. There is no way to learn that the match sits at position 1 except by scanning again. With the new members, `getOctets(1)` returns a fresh {0x03} and `indexOf(new byte[]{0x03})` is 1. `indexOf(new byte[]{0x04})` is -1 and `contains` of the same is false. `getOctets(2)` throws `IndexOutOfBoundsException` with the message "index 2 out of range for list of 2 entries".

Continuing the example: `append(new byte[]{0x04})` returns a list with `count()` 3 whose last entry is {0x04}, while the original still has `count()` 2. `removeAt(0)` returns a one-entry list holding {0x03}. Calling `removeAt(0)` on that result gives an empty list. The private constructor's comment already says an empty sequence is accepted and yields a count of 0, so that stays true and needs no change. The vector is created with capacity `count - 1`, which is 0 in that case, and that is a valid capacity.

The encoding does not change. Lists built the old ways produce the same `DERSequence`. Appended or trimmed lists are ordinary DER sequences of `DEROctetString`, so they round-trip through `getInstance` like any other. The class header comment is the only comment the work makes false, since it lists what the class offers. I will extend it to mention the positional read, `indexOf`, and the fact that `append` and `removeAt` return new lists.

Tests should pin down several things. Modifying the array returned by `getOctets(int)` must not change a later read. Modifying the array passed to `append` must not change the appended entry. `indexOf` must return the first of two equal entries. `contains` must agree with `indexOf(...) >= 0`, including for an empty list and a null argument. `removeAt` must keep the order of the remaining entries. Both `getOctets(-1)` and `getOctets(count())` must throw `IndexOutOfBoundsException`, and so must `removeAt` with an index out of range. Finally, a list produced by `append` should encode to the same bytes as one built directly from the equivalent `byte[][]`.

The existing public members keep their signatures. Nothing that uses the class is known to depend on the `Enumeration` import or on how `contains` iterates. The only change callers can see is the new members. All existing calls return what they return today.

@@ -1,11 +1,11 @@
 /*
  * Keeps a DER SEQUENCE of octet strings. It is built either from byte arrays, each cloned, or by
- * parsing an existing sequence through getInstance. getOctets returns cloned contents, count gives
- * the number of entries, and contains checks whether some entry matches given bytes by content.
+ * parsing an existing sequence through getInstance. getOctets returns cloned contents, either of
+ * all entries or of the one at a given position, count gives the number of entries, and indexOf
+ * and contains look for an entry matching given bytes by content. A list never changes once
+ * built; append and removeAt return new lists and leave the original as it is.
  */
 package crypto.asn1;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -34,6 +34,14 @@
         }
 
         this.sequence = seq;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= sequence.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for list of " + sequence.size() + " entries");
+        }
     }
 
     /**
@@ -81,17 +89,66 @@
 
         for (int i = 0; i != count; i++)
         {
-            // Each entry is cloned again, so callers can modify the returned arrays without
-            // touching the stored sequence.
-            rv[i] = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(i)).getOctets());
+            rv[i] = getOctets(i);
         }
 
         return rv;
     }
 
+    /**
+     * Returns the contents of the entry at the given position. The entry is cloned again, so
+     * callers can modify the returned array without touching the stored sequence.
+     */
+    public byte[] getOctets(int index)
+    {
+        checkIndex(index);
+
+        return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
+    }
+
     public int count()
     {
         return sequence.size();
+    }
+
+    /**
+     * Returns a new list holding the entries of this one followed by a clone of the given bytes.
+     * This list is left unchanged.
+     */
+    public OctetStringList append(byte[] octetString)
+    {
+        int count = sequence.size();
+        ASN1EncodableVector vector = new ASN1EncodableVector(count + 1);
+
+        for (int i = 0; i != count; i++)
+        {
+            vector.add(sequence.getObjectAt(i));
+        }
+        vector.add(new DEROctetString(Arrays.clone(octetString)));
+
+        return new OctetStringList(new DERSequence(vector));
+    }
+
+    /**
+     * Returns a new list without the entry at the given position; the remaining entries keep their
+     * order. Removing the only entry gives an empty list. This list is left unchanged.
+     */
+    public OctetStringList removeAt(int index)
+    {
+        checkIndex(index);
+
+        int count = sequence.size();
+        ASN1EncodableVector vector = new ASN1EncodableVector(count - 1);
+
+        for (int i = 0; i != count; i++)
+        {
+            if (i != index)
+            {
+                vector.add(sequence.getObjectAt(i));
+            }
+        }
+
+        return new OctetStringList(new DERSequence(vector));
     }
 
     @Override
@@ -101,21 +158,28 @@
     }
 
     /**
-     * A linear scan that returns true at the first entry equal by content. An empty list always
+     * A linear scan that returns the position of the first entry equal by content, or -1 if there
+     * is none. An empty list always returns -1.
+     */
+    public int indexOf(byte[] bytes)
+    {
+        for (int i = 0; i != sequence.size(); i++)
+        {
+            if (Arrays.areEqual(bytes, ASN1OctetString.getInstance(sequence.getObjectAt(i)).getOctets()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if some entry is equal by content to the given bytes. An empty list always
      * returns false.
      */
     public boolean contains(byte[] bytes)
     {
-        Enumeration e = sequence.getObjects();
-
-        while (e.hasMoreElements())
-        {
-            if (Arrays.areEqual(bytes, ASN1OctetString.getInstance(e.nextElement()).getOctets()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(bytes) >= 0;
     }
 }
